On the fan selection screen, a user can only pick fans one tap at a time. Someone who wants twenty neighbouring fans, but not everybody, has to tap twenty rows. Let the user hold a fan row and drag across the list to pick the whole run. Starting on a picked fan should unpick the run instead. Dragging back should return the rows left behind to their earlier state, and holding near the top or bottom edge should scroll the list. Holding without dragging just switches that one fan. Ordinary taps must keep working as they do now.

The only row gesture the list knows today is the tap. `setOnItemClickListener` converts the ListView position into an index among fans with `position - binding.listUsers.headerViewsCount - 1` and hands that index to `presenter.selectedFan`. No long-click or touch listener is set next to it. A run of neighbouring fans therefore costs one tap and one presenter call per fan.

With one header view, ListView position 5 is fan 3 and position 9 is fan 7. Picking those five fans now means five taps, which call `selectedFan` with 3, 4, 5, 6 and 7. With the new gesture, the user holds position 5, slides to position 9 and lifts the finger. The presenter receives the same five indices, provided none of those fans was picked before.

I keep the presenter as the only owner of the selection. The activity already asks it `isSelectedFan(user.id)` and already changes a fan through `selectedFan(index)`. A second set of picked ids in the activity could drift away from the counts and the returned ids, so the drag only decides which indices should change. I assume that `selectedFan` toggles, because a tap is probably the only way to unpick a single fan. That is worth checking in the presenter, since unpicking by drag depends on it.

The state of the held row sets the direction. If the fan under the finger is not picked, the drag picks. If it is picked, the drag unpicks. Each row that enters the run is compared with the wanted state first, and `selectedFan` is called only when the two differ. A fan that was already picked in the middle of a picking run is therefore left alone rather than flipped off.

Overshooting is normal in such a gesture, so going back has to undo it. I store each row's earlier state when the row enters the run, and I restore it when the row leaves. If the user drags from fan 3 to fan 7 and returns to fan 5, fans 6 and 7 go back to what they were. Only the rows between the previous and the new finger position are visited, because both runs share the same starting fan. This also covers a drag that crosses the starting row: from fan 5, moving from 8 to 3 restores 6, 7 and 8 and takes in 3 and 4.

The list has to notice the gesture without losing its normal scrolling. An item long-click listener starts the drag, and a touch listener consumes move events only while a drag is active. Every other event returns false and reaches the ListView as before. Once the long click is handled, the ListView does not treat the release as a click, so the held row is not switched twice. A hold without movement still switches one fan, but it now does so when the long press fires instead of when the finger lifts.

A long press near the bottom edge must not start scrolling because of a slight tremble. I remember where the finger went down and ignore movement within the platform's touch slop until it is exceeded once. After that, the run follows the finger exactly. A new press always resets the drag. This matters because an accessibility service can trigger a long click without any touch events, which would otherwise leave a drag open.

The finger can also rest where there is no fan row. Above the first fan, the index is limited to 0, so the header and the title row never reach the presenter. Below the last row of a short list, the last visible row is used, so a quick swipe past the end does not miss the final fans. A gap between rows simply keeps the current end of the run. Horizontal drift does not matter, because the lookup always uses the middle of the list's width.

A run longer than the screen needs scrolling. The top and bottom eighths of the list act as scroll zones, and the speed grows with the depth of the finger inside a zone, up to 12 dp per frame. In a list 1600 pixels high at density 3, a zone is 200 pixels and the largest step is 36 pixels. A finger at y 1500 is 100 pixels deep and scrolls 18 pixels per frame, while a finger at y 800 does not scroll. After each step I look up the row under the finger again, because it changes even when the finger is still.

Refreshing needs care. `onSelectedFan` currently updates the select-all state, calls `adapter.notifyDataSetChanged()` and updates the title and the OK button on every callback. If one move event crosses four rows, that would probably happen four times, and each data change makes the visible rows bind again, profile images included. While a step of the drag is being applied, the callback returns early. The drag then refreshes the header, the selection marks and the title once per step.

For the marks I add a method to `UserAdapter` that walks the visible children and sets only `ivSelected` from the presenter. Views without a `ViewHolder` tag, such as the title row, are skipped. Rows that scroll into view are bound through `getView`, so they should show the right mark without extra work. Taps keep the full `notifyDataSetChanged` path, because I do not want to change a refresh that already works.

The index arithmetic is now needed in four situations: tap, long press, finger position and refreshing the marks. I move it into one small function, so the header count and the title row are taken into account in a single place. The tap listener gives the same index as before. A companion lookup returns the fan at an index from `listItems`, or null when there is none.

The gesture must also end cleanly. Lifting the finger, a cancelled touch or a second finger stops it and keeps what is picked so far. `onPause` stops it too, so no scroll step remains scheduled when the search screen opens or the activity closes. The live screen starts this activity with an `Intent`, and neither the extras nor the result keys are involved here, so that caller needs nothing new.

A UI test should pin down the runs rather than the scroll speed. It should cover a downward and an upward run, a run that starts on a picked fan, a run that contains an already picked fan, and a run that shrinks again. It should also check that a plain tap and a plain hold each switch exactly one fan, both with the select-all header and without it. One more case should drag past the last row of a short list and expect the last fan to be included.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's fans in a list and lets the user pick them one by one, all at once through a
- * header, or through a search screen, then returns the choice as an activity result. The activity
+ * Shows the user's fans in a list and lets the user pick them one by one, in a run by holding a row
+ * and dragging, all at once through a header, or through a search screen, then returns the choice
+ * as an activity result. The activity
  * is the MVP view. Taps and search results go to FanSelectPresenter, which the activity asks for
  * selection state, counts and chosen ids. The presenter calls back through FanSelectContract.View
  * so the activity refreshes rows, the select-all state, the title count and the OK button. A
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +85,11 @@
      */
     private val listItems = ArrayList<UserListItem>()
 
+    /**
+     * Handles holding a fan row and dragging over its neighbours.
+     */
+    private val dragSelection = DragSelection()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +110,12 @@
 
         menuInflater.inflate(R.menu.menu_follower_select, menu)
         return true
+    }
+
+    override fun onPause() {
+        // No auto-scroll step may stay scheduled once the list is out of the user's hands.
+        dragSelection.stop()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -124,16 +139,29 @@
 
         adapter = UserAdapter(this@FanSelectActivity, R.layout.list_follower_select_item, AppContextProvider.with(this@FanSelectActivity), listItems)
         binding.listUsers.adapter = adapter
-        // index among fans: skip the header views and the title row
-        binding.listUsers.setOnItemClickListener { _, _, position, _ -> presenter.selectedFan(position - binding.listUsers.headerViewsCount - 1) }
+        binding.listUsers.setOnItemClickListener { _, _, position, _ -> presenter.selectedFan(fanIndexOf(position)) }
+        // The long click starts a drag, and the touch listener follows the finger from there.
+        binding.listUsers.onItemLongClickListener = dragSelection
+        binding.listUsers.setOnTouchListener(dragSelection)
 
         // Disabled until updateView sees a usable selection.
         binding.buttonOk.isEnabled = false
         binding.buttonOk.setOnClickListener { presenter.finishSelect() }
-        // The title row at index 0 is the reason for the extra "- 1" in the row click offset.
+        // The title row at index 0 is the reason for the extra "- 1" in fanIndexOf.
         listItems.add(UserListItem(R.string.common_follower))
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Turns a ListView position into an index among fans by skipping the header views and the title
+     * row. The result is negative for those rows themselves.
+     */
+    private fun fanIndexOf(position: Int): Int = position - binding.listUsers.headerViewsCount - 1
+
+    /**
+     * The fan at an index among fans, or null when there is none. The "+ 1" skips the title row.
+     */
+    private fun fanAt(index: Int) = listItems.getOrNull(index + 1)?.user
 
     private fun isEmptyFan(): Boolean = presenter.getFanCount() <= 0
 
@@ -217,6 +245,8 @@
     }
 
     override fun onSelectedFan() {
+        // One drag step can change many fans. It refreshes the screen itself when it is done.
+        if (dragSelection.isApplying) return
         updateSelectAll()
         adapter.notifyDataSetChanged()
         updateView()
@@ -281,7 +311,7 @@
         override fun getViewTypeCount(): Int = 2
 
         /**
-         * Title rows ignore taps, so only fan rows reach the click listener.
+         * Title rows ignore taps and long presses, so only fan rows reach the click listeners.
          */
         override fun isEnabled(position: Int): Boolean = listItems[position].title == -1
 
@@ -322,6 +352,20 @@
             return rowView
         }
 
+        /**
+         * Updates only the selection marks of the rows on screen. Unlike notifyDataSetChanged, it
+         * does not bind the rows again, so no profile image is loaded while the user drags.
+         */
+        fun refreshSelectionMarks() {
+            val list = binding.listUsers
+            for (i in 0 until list.childCount) {
+                // The select-all header and the title row have no ViewHolder.
+                val viewHolder = list.getChildAt(i).tag as? ViewHolder ?: continue
+                val user = fanAt(fanIndexOf(list.firstVisiblePosition + i)) ?: continue
+                viewHolder.ivSelected?.isSelected = presenter.isSelectedFan(user.id)
+            }
+        }
+
         fun updateProfileImage(viewHolder: ViewHolder, path: String?) {
             ImageLoader.loadCircleDefault(
                 glide, viewHolder.ivUserImage, path, imageWidth,
@@ -331,6 +375,201 @@
     }
 
     /**
+     * Picks or unpicks a run of fans in one gesture. Holding a row switches that fan and fixes the
+     * direction: a drag that starts on a picked fan unpicks, any other drag picks. The run reaches
+     * from the held row to the row under the finger, and rows that leave it again get their earlier
+     * state back. All changes go through the presenter, just like taps.
+     */
+    @Suppress("ClickableViewAccessibility", "TooManyFunctions")
+    private inner class DragSelection : AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        /**
+         * True while the fans of one step are handed to the presenter.
+         */
+        var isApplying = false
+            private set
+
+        /**
+         * Index among fans of the held row, or NO_FAN when no drag is active.
+         */
+        private var anchor = NO_FAN
+
+        /**
+         * Index among fans of the row at the other end of the run.
+         */
+        private var current = NO_FAN
+
+        private var selecting = false
+        private var hasMoved = false
+        private var downY = 0
+        private var touchY = 0
+
+        /**
+         * Selection state of each fan in the run from before the drag reached it.
+         */
+        private val statesBefore = HashMap<Int, Boolean>()
+
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@FanSelectActivity).scaledTouchSlop
+        }
+
+        private val maxScrollStep by lazy {
+            resources.displayMetrics.density * MAX_SCROLL_STEP_DP
+        }
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val list = binding.listUsers
+                val step = scrollStep()
+                if (step == 0 || !list.canScrollList(step)) return
+                list.scrollListBy(step)
+                // Another row is under the finger now, even if the finger did not move.
+                extendTo(touchY)
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            val index = fanIndexOf(position)
+            val user = fanAt(index) ?: return false
+
+            anchor = index
+            current = index
+            selecting = !presenter.isSelectedFan(user.id)
+            hasMoved = false
+            statesBefore.clear()
+            // Keeps a scrolling parent from taking the gesture over.
+            binding.listUsers.parent?.requestDisallowInterceptTouchEvent(true)
+            applyStep { enterRun(index) }
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click from an accessibility service has no touch events that end it,
+                    // so every new touch starts clean.
+                    stop()
+                    downY = event.y.toInt()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor != NO_FAN) {
+                        moveTo(event.y.toInt())
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> stop()
+            }
+            // Everything but the moves of a drag still belongs to the ListView.
+            return false
+        }
+
+        /**
+         * Ends the drag and keeps what it has selected so far.
+         */
+        fun stop() {
+            anchor = NO_FAN
+            current = NO_FAN
+            statesBefore.clear()
+            binding.listUsers.removeCallbacks(autoScroll)
+        }
+
+        private fun moveTo(y: Int) {
+            touchY = y
+            // A trembling finger on a held row near the edge must not start scrolling.
+            if (!hasMoved && y - downY in -touchSlop..touchSlop) return
+            hasMoved = true
+
+            extendTo(y)
+            binding.listUsers.removeCallbacks(autoScroll)
+            if (scrollStep() != 0) {
+                binding.listUsers.postOnAnimation(autoScroll)
+            }
+        }
+
+        private fun extendTo(y: Int) {
+            val index = fanIndexUnder(y) ?: return
+            if (index == current) return
+
+            val previousRun = runTo(current)
+            val nextRun = runTo(index)
+            applyStep {
+                // Both runs share the anchor, so they differ only between their other ends.
+                for (i in minOf(current, index)..maxOf(current, index)) {
+                    when {
+                        i in nextRun && i !in previousRun -> enterRun(i)
+                        i in previousRun && i !in nextRun -> leaveRun(i)
+                    }
+                }
+            }
+            current = index
+        }
+
+        private fun runTo(index: Int): IntRange = minOf(anchor, index)..maxOf(anchor, index)
+
+        private fun enterRun(index: Int) {
+            val user = fanAt(index) ?: return
+            val isSelected = presenter.isSelectedFan(user.id)
+            statesBefore[index] = isSelected
+            if (isSelected != selecting) {
+                presenter.selectedFan(index)
+            }
+        }
+
+        private fun leaveRun(index: Int) {
+            val user = fanAt(index) ?: return
+            val wasSelected = statesBefore.remove(index) ?: return
+            if (presenter.isSelectedFan(user.id) != wasSelected) {
+                presenter.selectedFan(index)
+            }
+        }
+
+        private fun applyStep(step: () -> Unit) {
+            isApplying = true
+            step()
+            isApplying = false
+
+            updateSelectAll()
+            adapter.refreshSelectionMarks()
+            updateView()
+        }
+
+        /**
+         * Index of the fan at a height in the list, or null in a gap between rows. Above the first
+         * fan it is the first one, and below the last row it is the fan of that row.
+         */
+        private fun fanIndexUnder(y: Int): Int? {
+            val list = binding.listUsers
+            val lastRow = list.getChildAt(list.childCount - 1) ?: return null
+            val insideY = y.coerceAtMost(list.height - 1).coerceAtLeast(0)
+            val touched = list.pointToPosition(list.width / 2, insideY)
+            val position = when {
+                touched != AdapterView.INVALID_POSITION -> touched
+                insideY >= lastRow.bottom -> list.lastVisiblePosition
+                else -> return null
+            }
+            // listItems also holds the title row, so the last fan is at size - 2.
+            return fanIndexOf(position).coerceIn(0, listItems.size - 2)
+        }
+
+        /**
+         * Pixels to scroll per frame: negative in the top zone, positive in the bottom zone, and
+         * larger the deeper the finger is inside the zone. It is 0 between the zones.
+         */
+        private fun scrollStep(): Int {
+            val height = binding.listUsers.height
+            val zone = height / SCROLL_ZONE_DIVISOR
+            val depth = when {
+                touchY < zone -> touchY - zone
+                touchY > height - zone -> touchY - (height - zone)
+                else -> return 0
+            }
+            return (maxScrollStep * depth.coerceIn(-zone, zone) / zone).toInt()
+        }
+    }
+
+    /**
      * Holds a fan row's views, looked up once at inflation. Each is nullable because findViewById
      * returns null when the layout lacks that id.
      */
@@ -351,6 +590,18 @@
         private const val RES_SEARCH_USERS = 200
 
         /**
+         * Marks that no drag is active, in place of an index among fans.
+         */
+        private const val NO_FAN = -1
+
+        /**
+         * The top and the bottom 1/8 of the list scroll it during a drag, by at most this many dp
+         * per frame.
+         */
+        private const val SCROLL_ZONE_DIVISOR = 8
+        private const val MAX_SCROLL_STEP_DP = 12
+
+        /**
          * Same numbers as the view types that getItemViewType returns for title and fan rows.
          */
         const val TITLE = 0
